Let the global locate request be limited to the strongest access points of a scan.

Today every access point in a WiFi scan goes into the global request, however many there are and however weak their signals. In a crowded building this makes the request large, and the faintest entries probably add little to the result.

Whoever sets up the sender should be able to choose how many access points are sent at most. A larger scan is then cut to the strongest signals, sent strongest first. Limits below 1 are rejected. Without a limit, requests stay as they are, and floor-specific requests are unaffected.

The global path turns a whole scan into a request body. In `sendGlobalLocateRequest`, a loop over `reading.macAddressSignalAttributesMap.keys` looks up the signal for each key and adds one `WiFiData(bssid, rssi)` to `list`, and `GlobalLocateRequestBody(list)` is built from that. Nothing in between looks at how many entries there are or how strong they are. The request therefore grows directly with the number of access points in range, and the constructor offers no way to influence that.

The useful control is a maximum count combined with a preference for strong signals. A count alone would cut the list wherever the map iteration happens to stop, which could discard the nearest access point and keep a distant one. The `rssi` value is already read for each entry, so ranking needs no new data. I also consider a minimum `rssi` threshold, but a fixed threshold can leave an area of weak coverage with no entries at all, whereas a maximum of at least 1 always keeps something from a non-empty scan.

I put the limit on the constructor as `maxAccessPoints`, because it is a property of the installation and not of a single scan. A parameter on `requestGlobalLocate` would make every caller repeat the choice. The other candidate is `settings`, but `PositioningContext` is defined elsewhere, and extending it would spread a small option over a second class.

Existing construction has to keep working. `PositioningHub` creates the sender with four positional arguments, so the new parameter goes last and defaults to `UNLIMITED_ACCESS_POINTS`, which is `Int.MAX_VALUE`. That covers Kotlin callers. I also add `@JvmOverloads`, because Kotlin defaults are not usable from Java source and the program does contain Java: `LocateCallback` is a Java class that holds a `LocateRequestSender`. With the annotation, the four-argument constructor still exists for any Java code that calls it.

A limit of 0 would send an empty list, and a negative one has no meaning, since `take` throws for it. I would rather fail when the sender is constructed than later inside the block passed to `execute`, where the cause is harder to trace. An `init` block with `require(maxAccessPoints >= 1)` does that, and its message includes the offending value. No four-argument caller can trigger it, because the default is far above 1.

For the selection I copy the map's entries once into `scanned`. If `scanned.size` is greater than `limit`, I sort by `rssi` in descending order and take the first `limit` entries; otherwise I use `scanned` as it is. Sorting only when something has to be dropped matters for compatibility: a request that fits within the limit keeps the map's iteration order, so default behaviour does not change even in ordering. The values are normally negative dBm figures, so descending order puts -45 ahead of -88, which is strongest first. Kotlin's sort is stable, so of two equally strong access points, the one that comes earlier in the scan wins.

Take a scan whose entries iterate with `rssi` values -70, -45, -88 and -60. Under the present lines, `list` receives four `WiFiData` objects in that order, and there is no way to ask for fewer. With `maxAccessPoints` set to 2, the size 4 is greater than 2, so the new lines sort the entries to -45, -60, -70, -88 and send only -45 and -60. With a limit of 4, the comparison 4 > 4 is false, so all four go out as -70, -45, -88, -60, exactly as they do now.

Two loops walk the map in this function: one fills `sb`, the other fills `list`. The body takes only `list`, but I point both loops at `selected`, because otherwise the text in `sb` would name access points that the request leaves out. Iterating over entries also gives the second loop its signal directly, so the second lookup with `!!` is no longer needed. Its comment about the map changing in between goes with it, since that particular failure cannot occur there any more.

The reading itself stays untouched. The comment next to the body says that the callback carries the original reading so that the response can be tied back to the scan, and trimming a separate list preserves that. Code that handles the response therefore still gets the complete scan, not the shortened one. I leave floor-specific requests out on purpose and say so in the class documentation, so nobody assumes that the limit applies to both kinds of request.

A test should capture the body passed to the client and pin down four cases: the default sends every access point in scan order, a limit equal to the scan size does the same, a smaller limit sends the strongest entries in descending order, and equal signals at the cut keep the earlier entry. Constructing the sender with 0 should throw `IllegalArgumentException`, while 1 should be accepted. An empty scan still produces an empty list under any valid limit, since 0 is never greater than the limit.

@@ -13,16 +13,29 @@
  * Responsibilities:
  * - Send global location requests for WiFi signals.
  * - Send floor-specific location requests with WiFi signal data.
+ *
+ * Global location requests can be limited to the strongest access points of a scan.
+ * Floor-specific location requests are not limited.
+ *
+ * @param maxAccessPoints the highest number of access points sent in one global location request,
+ * at least 1. The default, [UNLIMITED_ACCESS_POINTS], sends every access point of the scan.
  */
-class LocateRequestSender(
+class LocateRequestSender @JvmOverloads constructor(
     registry: ServiceRegistry,
     @JvmField val settings: PositioningContext,
     counter: ThrottledEventCounter,
-    val client: NetworkRequestManager
+    val client: NetworkRequestManager,
+    val maxAccessPoints: Int = UNLIMITED_ACCESS_POINTS
 ) : LifecycleComponent(LocateRequestSender::class.java.simpleName, registry, counter) {
 
     /** Set when a locate request is sent; cleared in [releaseTaskProcessor]. */
     @JvmField val requestPending = AtomicBoolean(false)
+
+    init {
+        require(maxAccessPoints >= 1) {
+            "maxAccessPoints must be at least 1, but was $maxAccessPoints"
+        }
+    }
 
     /**
      * Request floor-specific location for the provided WiFi scan on the given floors.
@@ -35,6 +48,9 @@
 
     /**
      * Request a global floor and location calculation for the given WiFi scan.
+     *
+     * If the scan holds more than [maxAccessPoints] access points, only the strongest ones are
+     * sent, strongest first. Otherwise all of them are sent in the order of the scan.
      */
     fun requestGlobalLocate(reading: WifiReading) {
         execute {
@@ -52,14 +68,26 @@
     }
 
     companion object {
+        /** Value of [maxAccessPoints] that sends every access point of a scan. */
+        const val UNLIMITED_ACCESS_POINTS = Int.MAX_VALUE
+
         private fun sendGlobalLocateRequest(sender: LocateRequestSender, reading: WifiReading) {
             // The flag is set before the request goes out. Within this class it is cleared only by
             // releaseTaskProcessor.
             sender.requestPending.set(true)
+            val limit = sender.maxAccessPoints
+            val scanned = reading.macAddressSignalAttributesMap.entries.toList()
+            // Sort only when something has to be dropped, so a scan within the limit keeps its
+            // order. The sort is stable: of equally strong signals the earlier one is kept.
+            val selected = if (scanned.size > limit) {
+                scanned.sortedByDescending { it.value.rssi }.take(limit)
+            } else {
+                scanned
+            }
             val sb = StringBuilder("[")
             var started = false
 
-            for ((key, value) in reading.macAddressSignalAttributesMap) {
+            for ((key, value) in selected) {
                 if (started) {
                     sb.append(",")
                 } else {
@@ -73,13 +101,8 @@
             }
             sb.append("]\n")
             val list = ArrayList<WiFiData>()
-            for (accessPoint in reading.macAddressSignalAttributesMap.keys) {
-                val bssid = accessPoint.bssid
-                // The key comes from this map's own key set, so the lookup finds it unless the map
-                // changes in between.
-                val signal = reading.macAddressSignalAttributesMap[accessPoint]!!
-                val rssi = signal.rssi
-                list.add(WiFiData(bssid, rssi))
+            for ((accessPoint, signal) in selected) {
+                list.add(WiFiData(accessPoint.bssid, signal.rssi))
             }
             val body = GlobalLocateRequestBody(list)
             // The callback carries the mode and the original reading so the response can be tied
